The title bar does its full, costly work every time an activity updates it, even when nothing changes. Setting the same title again still re-lays out the bar. Calling init() again re-resolves the title bar style, builds a fresh background drawable and re-lays out the bar. Activities may refresh their headers on every resume or data update, so repeated identical calls should cost next to nothing.

Titles that really change must still update. A style change must still be applied. A freshly created view must always receive its title and style.

The fragment wraps four views: the bar, the title and two buttons. Activities drive it through a few setters and init(). Both setTitle overloads pass their argument straight to title.setText. init() calls getActivity().obtainStyledAttributes with the stored titleBarStyle. It reads textColor and background, applies the colour list to the title and a newly obtained drawable to the bar, then recycles the TypedArray. None of these calls checks whether the views already show what is being asked for.

That matters because of what these calls do inside the framework. TextView.setText does not short-circuit on equal text. It rebuilds the text state and requests a layout, which measures the title, the bar and the containers above it. In init(), obtainStyledAttributes walks the style and theme. getDrawable(1) inflates a new drawable on every call. setBackground with that new instance requests both a layout and a redraw. Activities set titles and styles from their own lifecycle code, and some probably do it on resume or when data arrives. Identical calls then pay the full cost again.

For the String title, I compare the requested text with what the title already holds, using TextUtils.equals, which compares content. If they match, I return early. There is one catch. If the title currently holds a Spanned, for example a styled string resource set by the other overload, then setText(String) would drop those spans even when the characters are equal. Skipping in that case would change what is shown. So I only skip when the current text is not a Spanned. The null case keeps today's behaviour: a null argument against an empty title is not equal, so setText(null) still runs.

For the resource-id title, comparing text would mean resolving the resource every time, which is part of the cost I want to avoid. Instead I remember the id last applied. A resource's text does not change while the view lives, so the same id means the same text. setTitle(String) clears that memory, because it replaces whatever the id put there. An id of 0 is never skipped, so setTitle(0) still fails inside setText exactly as it does today.

For init(), I remember which style was last applied and whether any was applied at all. A second call with the same titleBarStyle returns before obtainStyledAttributes. A call after setTitleBarStyle picked a different style runs in full. I use a separate boolean rather than a sentinel value, because 0 is a legal value for titleBarStyle. It is the default when setTitleBarStyle was never called, and obtainStyledAttributes with 0 still resolves from the theme. With a 0 sentinel, the first init() with no style would be skipped and the theme's values would never be applied. The remembered style is set only after recycle(), so a call that throws part-way does not count as applied.

I keep all of this state tied to the views, not to the fragment. onCreateView can run again for the same fragment instance, for example after the view is destroyed on the back stack. The new views then carry none of the old title or style. So onCreateView resets the remembered title id and the applied-style flag right after finding the views. The first setTitle(int) and init() on the new views always do their full work. The String path needs no reset, since it compares against the live TextView.

I considered adding similar checks to setLeftButton and setRightButton. I am leaving them alone. View.setBackgroundResource already returns early when given the resource it holds. setOnClickListener is a field write. setVisibility with an unchanged value does almost nothing. Guards there would add state without saving work. Caching the TypedArray's values across style changes would also be wrong. It would pin a drawable instance to several bars, and the cost worth saving is the repeated identical call, not the first one.

Two examples. Suppose an activity calls setTitle with a plain string such as "颜值速配" in onCreate and again on every resume. Today each call runs setText and requests a layout. With the check, the second and later calls find equal, unspanned text and return. If the activity later passes a different string, the texts differ and setText runs as before. Now suppose an activity calls setTitleBarStyle with R.style.male_ask4_title_bar_style, then init(), and later calls init() again. Today the second call resolves the style again, inflates another background drawable and relays out the bar. With the change, the flag is set and the style matches, so the call returns at once. Changing the style and calling init() again still applies the new one.

Callers notice nothing except the missing redundant work. Every setter keeps its signature. The listener interfaces are untouched. Whenever the requested state differs from what is shown, the visible result is the same. The only new dependency is two framework classes from android.text, TextUtils and Spanned, which need imports.

A test should pin down several cases. Setting the same plain title twice leaves the text correct and does not reset it. A styled resource title followed by a String with the same characters does replace the spans. Switching between the two overloads always shows the latest request. init() with titleBarStyle left at 0 still applies the theme's values. A second init() with the same style keeps the same background drawable instance. After the view is destroyed and recreated, both the title id and the style are applied to the new views again.

@@ -3,6 +3,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private TextView leftButton;
     private TextView rightButton;
     private int titleBarStyle;
+    /** The string resource the title shows, or 0 once setTitle(String) replaced it. */
+    private int titleRes;
+    /** Whether init() has styled the current views, and with which style. */
+    private boolean titleBarStyleApplied;
+    private int appliedTitleBarStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
         title = (TextView) root.findViewById(R.id.yy_action_bar_title);
         leftButton = (TextView) root.findViewById(R.id.yy_action_bar_left);
         rightButton = (TextView) root.findViewById(R.id.yy_action_bar_right);
+        // Fresh views: no title resource and no style has been applied to them yet.
+        titleRes = 0;
+        titleBarStyleApplied = false;
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,11 +53,23 @@
     }
 
     public void setTitle(String text) {
+        titleRes = 0;
+        // setText always relayouts the bar, even for the same text; skip it when nothing would change.
+        // Spanned text is replaced anyway, since a plain String drops its spans.
+        CharSequence current = title.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
         title.setText(text);
     }
 
     public void setTitle(int resId) {
+        // A resource's text does not change while the view lives, so the same id needs no new setText.
+        if (resId != 0 && resId == titleRes) {
+            return;
+        }
         title.setText(resId);
+        titleRes = resId;
     }
 
     public void setLeftButton(int drawableRes, ClickListener listener) {
@@ -77,6 +99,11 @@
     }
 
     public void init() {
+        // Resolving the style and building its background is the costly part, and setBackground
+        // relayouts the bar; the current views already carry this style after a first init().
+        if (titleBarStyleApplied && appliedTitleBarStyle == titleBarStyle) {
+            return;
+        }
         // obtainStyledAttributes wants the attributes in ascending id order: textColor before background.
         TypedArray a = getActivity().obtainStyledAttributes(titleBarStyle,
                 new int[] { android.R.attr.textColor, android.R.attr.background });
@@ -87,5 +114,7 @@
             bar.setBackground(a.getDrawable(1));
         }
         a.recycle();
+        appliedTitleBarStyle = titleBarStyle;
+        titleBarStyleApplied = true;
     }
 }
